Searching the contact picker loses the current selection. When the full contact list loads, every contact the user has already picked comes back marked as checked. Keyword search results never are, even when a result is someone already chosen. The picker then shows that person as unselected, and the user may pick them again or think the earlier choice was dropped. Search should be able to take the current selection and mark matching results as checked, following the same address_id rule as the full list. Existing search calls that pass only a keyword must behave exactly as they do now.

The presenter has two request paths. loadData posts the token request and builds a MailListBean for every row under "consult". If the caller passed a previous selection, it flags matching beans with setChecked(true) and collects a checkedList, then hands both lists to setData. searchPerson posts the same token parameters plus the keyword and builds beans from the same rows. It sets has_child to "-1" and calls setSearchData. Nothing in searchPerson knows about a selection, so no search bean is ever flagged.

That asymmetry is the gap. The picking activity owns the selection and passes it into loadData, either checkedList or pickDatas. For search it passes only the text from the search field. Even if the activity wanted search results to reflect what is picked, the presenter gives it no way to say so. The rule for "already picked" is simple: an address_id equality between the selection and the returned beans. It already lives in this presenter, inside the loadData callback. Search should follow the same rule instead of the activity re-deriving it after the fact.

Take a selection with ids 5 and 2, and a search for a keyword that returns rows with ids 2 and 9. Today setSearchData receives two beans and neither has been flagged. With the new behaviour, and the same selection passed to search, the bean with id 2 has setChecked(true) called on it and the bean with id 9 is left untouched. For loadData nothing changes. With selection ids [5,2] and response ids [2,5,7], beans 2 and 5 are flagged, bean 7 is not, and checkedList is still [bean 5, bean 2] in selection order.

I want one definition of the matching rule, not a second copy of the nested loop inside the search callback. So I pull the first pass of loadData, the flagging loop, into a private helper called markChecked that takes the result list and the selection. loadData calls it in place of its first pass. The search callback calls it just before setSearchData. The second pass in loadData, which builds checkedList from the first match per selected entry, stays inline and unchanged. Search has no equivalent of checkedList because setSearchData takes only the result list, and I am not changing the view interface for this.

The helper has to keep the exact semantics of the loop it replaces. The old loop ran only inside "if (dataList != null)". The helper returns early on a null selection, so a null dataList still flags nothing. The rest of loadData's null check remains around the second pass, so checkedList is still empty in that case. The comparison stays as written: the selected bean's getAddress_id() is the receiver of equals and the result bean's id is the argument. A selected entry with a null id fails in the same way it would have before, and I don't quietly change that. Duplicates in the response are all flagged, as before, since the inner loop does not break.

For the public surface, the activity calls searchPerson(String) and must keep compiling and behaving the same. I keep that signature and have it delegate to a new searchPerson(String, List<MailListBean>) with a null selection. The delegation path flags nothing, which is exactly today's behaviour. The overload is the natural shape here because loadData already takes the selection as a parameter. Storing the selection as a field on the presenter would be another option, but it would hide state that the activity already holds and passes explicitly to loadData. It would also go stale if the activity changed its picks between calls.

The selection parameter is captured by the anonymous AppCallBack, just as dataList is captured in loadData. I don't reassign it, so it is effectively final and compiles under the same language level the file already relies on. markChecked is a private method of the outer class, reachable from the anonymous callback without qualification, the same way the callback reaches MailListPresenter.this.view.

Beans that don't match are left alone rather than explicitly set to unchecked. That mirrors loadData, which also only ever calls setChecked(true). A freshly constructed MailListBean is probably unchecked by default. I don't want search to start writing values that the full-list path never writes.

A few comments have to follow the code. The class header says searchPerson posts the keyword and passes its results to setSearchData. It should now also say that results matching an optional selection are flagged. The comment above the two passes in loadData describes "the first pass" as a loop; it now describes a helper call followed by the second pass, and I rewrite it to say so while keeping the worked example. The comment in the search loop says has_parent and type are left unset to tell search beans apart. That stays true, and I add that the checked flag is decided after the loop from the selection.

Edge cases worth keeping in mind are these. An empty selection list flags nothing in either path. A selection containing an id that search did not return contributes nothing. If the server reports failure, search still gives the view no data, because the flagging sits inside the isSucceed branch. Requests stay tagged with the presenter, so onActivityDestroy still cancels a pending search before any flagging touches a destroyed view.

A test should pin down four things. searchPerson with only a keyword yields beans none of which had setChecked called. searchPerson with a selection flags exactly the beans whose address_id appears in that selection, including duplicates in the response. loadData with selection [5,2] against response [2,5,7] still flags 2 and 5 and still produces checkedList [bean 5, bean 2]. loadData with a null selection still flags nothing and hands an empty checkedList to setData. Wiring the activity's current picks into the new search call is a follow-up in the activity itself, and nothing here forces it.

@@ -3,9 +3,10 @@
  * into a MailListBean, and hands the results to a MailListView. loadData posts the token-based
  * request with a one-day cache. On success it builds the full list and flags the entries whose
  * address_id appears in the caller's earlier selection. It then passes both the full list and the
- * matched entries to setData. searchPerson posts the keyword and passes its results to
- * setSearchData. Both requests are tagged with this presenter, so onActivityDestroy can cancel any
- * that are still pending.
+ * matched entries to setData. searchPerson posts the keyword, flags the results whose address_id
+ * appears in an optional selection by the same rule, and passes them to setSearchData. Both
+ * requests are tagged with this presenter, so onActivityDestroy can cancel any that are still
+ * pending.
  */
 package com.brarotra.dahe.MVP.Activity.MailList;
 
@@ -97,20 +98,13 @@
 
                             List<MailListBean> checkedList = new ArrayList<>();
 
-                            // The first pass flags every bean whose id matches, including
+                            // markChecked flags every bean whose id matches, including
                             // duplicates. The second pass takes only the first match for each
                             // selected entry and keeps dataList order; a selected id absent from
                             // the response adds nothing. Example: dataList ids [5,2] and response
                             // ids [2,5,7] flag 2 and 5, and checkedList becomes [bean 5, bean 2].
+                            markChecked(homeBeanList, dataList);
                             if (dataList != null) {
-                                for (MailListBean bean2 : dataList) {
-                                    for (MailListBean bean : homeBeanList) {
-                                        if (bean2.getAddress_id().equals(bean.getAddress_id())) {
-                                            bean.setChecked(true);
-                                        }
-                                    }
-                                }
-
                                 for (MailListBean bean2 : dataList) {
                                     for (MailListBean bean : homeBeanList) {
                                         if (bean2.getAddress_id().equals(bean.getAddress_id())) {
@@ -131,7 +125,19 @@
                 });
     }
 
+    /**
+     * Searches without a selection, so no result is flagged as checked.
+     */
     public void searchPerson(String input) {
+        searchPerson(input, null);
+    }
+
+    /**
+     * selectedList holds the contacts already chosen; search results whose address_id matches one
+     * of them come back flagged as checked, by the same rule loadData uses for the full list. A
+     * null selection flags nothing.
+     */
+    public void searchPerson(String input, List<MailListBean> selectedList) {
         HttpParams params = Token.createRequest();
         // The search sends the same token parameters plus the raw user input as "keyword"; unlike
         // loadData, no cache mode or cache time is set.
@@ -165,12 +171,14 @@
                                 mailListBean.setAddress_jobs(maps.get(x).get("address_jobs"));
                                 // Search results get has_child set to "-1" instead of a server
                                 // value, and has_parent and type are left unset, so the view can
-                                // tell these beans apart from tree entries.
+                                // tell these beans apart from tree entries. The checked flag is
+                                // set after the loop from selectedList.
                                 mailListBean.setHas_child("-1");
                                 homeBeanList.add(mailListBean);
 
                             }
 
+                            markChecked(homeBeanList, selectedList);
                             MailListPresenter.this.view.setSearchData(homeBeanList);
 
 
@@ -178,6 +186,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Flags every bean in results whose address_id matches one of the selected entries, duplicates
+     * included. A null selection flags nothing, and beans without a match are left as they are.
+     */
+    private void markChecked(List<MailListBean> results, List<MailListBean> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (MailListBean bean2 : selected) {
+            for (MailListBean bean : results) {
+                if (bean2.getAddress_id().equals(bean.getAddress_id())) {
+                    bean.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
